The self-exclusion reason screen loses track of a submission once it has started. If sending the limit fails or is cancelled, the screen stays in its loading state for good. While a submission is running, calling changeLimit again sends the same limit twice, picking another reason changes the selection away from the one being sent, and a reason reload that finishes then ends the loading state early. One submission should run at a time, with its selection and loading state held until it ends. A failed or cancelled submission should leave the screen usable, and callers should still receive the exception.

changeLimit reads selectedReason, sets isLoading to true and then calls changeTimeLimit, pauses for 3500 ms and posts Close. Nothing after that first update ever sets isLoading back. On the successful path this is reasonable, because Close ends the screen. On a failing path it is not: as the comment above the pause says, an exception skips both the pause and Close, so the state keeps isLoading = true with no work behind it.

The other three problems share a cause, which is that the view model has no notion of a submission being in progress. changeLimit checks only that a reason is selected, so a second call passes the same check and sends a second request. onReasonClicked always overwrites selectedReason, although the running submission has already captured its own value. loadReasons always writes isLoading = false, even when it is changeLimit that has set it to true.

I considered using isLoading itself as the guard, but it serves two purposes: loadReasons clears it when the list arrives, and changeLimit sets it for a submission. A reload finishing in the middle of a submission would therefore open the guard again. Adding a field to LimitSelfExcludeReasonState would work, but the screen does not need to render the distinction, so it does not belong in the public state. A private isSubmitting flow of Boolean is enough, and compareAndSet lets me check and claim it in one step.

I keep the sending code as it is, including the pause and Close, and move it into a private submitLimit. changeLimit keeps its signature and becomes the place that decides whether a submission may start and what happens when it ends. The missing-selection check stays first, so a call without a reason still returns without claiming anything. The finally block releases isSubmitting on every path. Without that release, one failure would block every later attempt on the same instance.

The catch block takes Throwable, sets isLoading to false and rethrows. Catching only Exception would leave the loading state stuck after an Error, and swallowing the throwable would hide failures from the caller and break coroutine cancellation. Cancellation needs a closer look, because it can also arrive during the 3500 ms pause, when changeTimeLimit has already returned. In that case Close is not posted either, so I clear isLoading there too. The user could then submit again, but I prefer that to a loading state that nothing will ever end. After a successful run I leave isLoading true, as it is today, so the content does not reappear just before the screen closes.

Take reason A selected and changeTimeLimit throwing. Today the state ends with selectedReason = A and isLoading = true. With the new behaviour it ends with selectedReason = A and isLoading = false, and the same exception reaches the caller, so a retry can go ahead at once. Now take A being submitted while the user clicks B and calls changeLimit again. Today the state shows B and a second request goes out with B's id. With the new behaviour the state still shows A and only the first request is sent.

In loadReasons both branches set isLoading to isSubmitting.value, read inside the update lambda. With no submission running that value is false, so an ordinary load gives the same result as before. During a submission the new reasons or isEmpty still arrive, but loading stays on. I leave a failing getExclusionReasons alone, since that concerns loading the list and not submitting the limit.

Tests should use a fake changeTimeLimit that can suspend or throw. They should pin down that a failure rethrows, clears isLoading and permits a second attempt, and that an overlapping call sends nothing. They should also check that a click during a submission keeps the old selection, that a reload during one keeps isLoading true, and that cancelling during the pause clears it. A final case should confirm that a successful run still posts Close once after the pause.

@@ -2,7 +2,9 @@
  * Drives the self-exclusion reason screen through one state flow: loadReasons fills the reason
  * list or marks it empty, onReasonClicked records the chosen reason, and changeLimit submits a
  * self-exclusion limit with that reason and then posts a Close effect. changeLimit needs a prior
- * selection, otherwise it returns without changing anything.
+ * selection, otherwise it returns without changing anything. Only one submission runs at a time:
+ * until it ends, further changeLimit calls and reason clicks are ignored and isLoading stays set.
+ * A submission that fails or is cancelled clears isLoading and keeps the selection for a retry.
  */
 package org.galtalin.limits_africa.impl.presentation.self_exclude_reason
 
@@ -30,18 +32,27 @@
     private val state get() = stateHolder.b as MutableStateFlow<LimitSelfExcludeReasonState>
     private val currentState get() = state.value
 
+    /**
+     * True from the start of a submission until it has closed the screen, failed or been cancelled.
+     * It is kept apart from isLoading, which loadReasons writes as well.
+     */
+    private val isSubmitting = MutableStateFlow(false)
+
     private fun sendEffect(effect: LimitSelfExcludeReasonEffect) = postSideEffect(effect)
 
-    fun onReasonClicked(reason: ExclusionReason) = state.update { it.copy(selectedReason = reason) }
+    fun onReasonClicked(reason: ExclusionReason) = state.update {
+        // The selection must keep matching the reason that is being sent.
+        if (isSubmitting.value) it else it.copy(selectedReason = reason)
+    }
 
     suspend fun loadReasons() {
         val reasons = getExclusionReasonsUseCase.getExclusionReasons()
         state.update {
             when {
                 // An empty result sets isEmpty and keeps any earlier reasons, while both branches
-                // clear isLoading.
-                reasons.isEmpty() -> it.copy(isLoading = false, isEmpty = true)
-                else              -> it.copy(reasons = reasons, isLoading = false, isEmpty = false)
+                // clear isLoading unless a submission is still running.
+                reasons.isEmpty() -> it.copy(isLoading = isSubmitting.value, isEmpty = true)
+                else              -> it.copy(reasons = reasons, isLoading = isSubmitting.value, isEmpty = false)
             }
         }
     }
@@ -49,6 +60,24 @@
     suspend fun changeLimit(limitValue: Int, limitMeasure: String) {
         // Nothing is sent while no reason is selected.
         val selectedReason = currentState.selectedReason ?: return
+        // A call made while another submission is running sends nothing either.
+        if (!isSubmitting.compareAndSet(expect = false, update = true)) return
+        try {
+            submitLimit(selectedReason, limitValue, limitMeasure)
+        } catch (e: Throwable) {
+            // Close was not posted, so the screen has to become usable again.
+            state.update { it.copy(isLoading = false) }
+            throw e
+        } finally {
+            isSubmitting.value = false
+        }
+    }
+
+    private suspend fun submitLimit(
+        selectedReason: ExclusionReason,
+        limitValue: Int,
+        limitMeasure: String,
+    ) {
         state.update {
             it.copy(isLoading = true)
         }
@@ -60,7 +89,8 @@
             timeLimitMeasureType = limitMeasure
         )
 
-        // If changeTimeLimit throws, this pause and the Close effect are both skipped.
+        // If changeTimeLimit throws, this pause and the Close effect are both skipped, and
+        // changeLimit clears isLoading.
         delay(3500L)
         sendEffect(LimitSelfExcludeReasonEffect.Close)
     }
